Promo gallery images reach the model in whatever order their members happen to stand in the JSON object. JSON objects carry no order, so a payload that lists gallery_10 before gallery_2 shows its cards wrongly, although the keys say what was meant. Please make the gallery follow the number in each key. Members without a number should come first and keep their order in the payload. A gallery member whose value is an array of images should also be accepted, its images kept in array order and null elements ignored. A single image per member must keep working.

The gallery is built while walking the members of the promo object. Every member with a non-null value whose key starts with the GALLERY prefix has that value deserialized as one GalleryImage, and that image is appended to galleryImageList. The finished list goes straight to setGallery. The only thing that decides the order of the images is therefore the order in which entrySet hands over the members, and the rest of the key after the prefix is never looked at.

That is a weak basis for something the user sees. The JSON format treats an object as an unordered set of members, so a server that builds the payload from a hash map, or a proxy that sorts keys alphabetically, is entitled to move them around. Gson keeps the order of the text, so whatever shuffling happens upstream is passed on faithfully to the model.

Take an object with the members gallery_1, gallery_10 and gallery_2, in that order, which is what plain alphabetical sorting gives. Under the present lines the list holds the images of 1, 10 and 2. With the new lines the positions read from the keys are 1, 10 and 2, the groups are kept ascending, and the list holds the images of 1, 2 and 10.

The second gap is the value itself. An object with a single gallery member holding an array of two images is a natural way to express an ordered collection, and the key passes the startsWith check. The present line then asks the context to read the whole array as one GalleryImage. Unless a custom adapter is registered for that type, Gson expects an object there and most likely throws, which would lose the entire promo and not just its gallery. With the new lines each element is deserialized on its own and the list holds two images in array order.

I treat the two together because they are one question: given the gallery members, which images are there and in what order. The array form settles the order inside a member, the number settles the order between members, and a payload mixing both needs one rule that covers it.

For the ordering I considered sorting the list at the end, but by then the keys are gone and a GalleryImage has no position that I can rely on. Sorting the entries before the walk would touch the handling of every other key for the sake of one. Collecting into a TreeMap keyed by position while walking keeps the change local to the gallery branch, and a list per position means two members with the same number do not overwrite each other.

Comparing the keys as strings would be simpler still, but it is exactly what puts 10 before 2. So the number has to be parsed. I take the first run of digits after the prefix and not only trailing digits, because that reads gallery_3, gallery3 and gallery_3_image alike. I do not know every spelling the server uses, and this one is tolerant without guessing at a separator. Only the ASCII digits count, since these are machine-written keys.

Keys without any digits need a place. I give them the position -1, below every number that can be parsed, since a run of digits never yields a negative value. A bare gallery followed by gallery_2 and gallery_3 then reads naturally, with the bare one first. When no key has a number, all images fall into the same group and come out in the order they were read, so such a payload gives the same list as today.

A digit run too long for a long must not become a new way to fail. At present a key such as gallery followed by thirty digits is accepted like any other, so letting a NumberFormatException escape would turn a working payload into a crash. I catch it and treat the key as unnumbered. The image is still there, only placed with the other members that have no usable position. A long rather than an int leaves room for keys that carry a millisecond timestamp.

Ties are possible even though member names are distinct, for example gallery_1 and gallery_01, which both parse to 1. Within a group the images stay in the order they were read, so the result is still well defined. An array under a numbered key puts all its images at that number, ahead of the next higher one.

Inside an array I skip null elements. The header comment already says that absent or null components do not turn into nulls in the model, and a null image in the list would be a trap for whatever draws the cards. An element of any other kind goes to the context as it is, so malformed data in an array still fails the way the context decides, just as a malformed single value does today. An empty array simply contributes nothing.

For callers the visible differences are the order when the numbers disagree with the payload, and arrays being read as several images. The list passed to setGallery is still a fresh ArrayList and never null, in case something later modifies it. The prefix check stays case-sensitive, because loosening it would admit keys that are ignored now, and that is a separate decision. If some code stores an index into the gallery, its meaning could shift for a shuffled payload; that is probably the desired correction, but it is worth a check.

The comments need to follow. The header comment says that each gallery member adds one image, which stops being true, so it should describe arrays and the ordering rule. The remark above setGallery ties the empty list to the absence of a gallery key, and an empty array also leads there now, so I word it in terms of images found.

Tests should pin the order for gallery_1, gallery_10, gallery_2 given in that sequence, and for a bare gallery placed after gallery_1, which must come out first. Others should cover two unnumbered keys keeping their payload order, an overlong number that does not throw, an array with a null in the middle yielding only the real images, and a mix of an array under gallery_1 with a single object under gallery_2 listed before it. A promo with no gallery member should still give an empty list.

@@ -2,9 +2,11 @@
  * Builds a PromoModel from a promo JSON object by walking its members one by one instead of
  * relying on field mapping. Known keys are matched case-insensitively and handed to the Gson
  * context for their component types, while type and background color are read as strings. Each
- * member whose key starts with the gallery prefix adds one image to a list. Components that are
- * absent or null in the JSON stay as empty instances, so the model gets empty objects rather than
- * nulls. The class is also Parcelable but carries no state.
+ * member whose key starts with the gallery prefix adds one image, or several when its value is an
+ * array. The images are ordered by the number in the key, not by where the member stands in the
+ * JSON, and keys without a number come first. Components that are absent or null in the JSON stay
+ * as empty instances, so the model gets empty objects rather than nulls. The class is also
+ * Parcelable but carries no state.
  */
 package com.valsaro.tmte.models.modules.promo;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PromoModuleContentDeserializer implements JsonDeserializer<PromoModel>, Parcelable
 {
@@ -87,6 +91,12 @@
     private static final String COLOR = "backgroundColor";
 
     private static final String GALLERY = "gallery";
+
+    /**
+     * Position of a gallery member whose key holds no usable number. It is lower than any number
+     * read from a key, so these members come before the numbered ones.
+     */
+    private static final long UNNUMBERED = -1L;
 
     @Override
     public PromoModel deserialize(JsonElement pJsonElement,
@@ -109,8 +119,9 @@
         PromoRules promoRules = new PromoRules();
         AlreadyEntered alreadyEntered = new AlreadyEntered();
 
-        // List of gallery images
-        List<GalleryImage> galleryImageList = new ArrayList<>();
+        // Gallery images grouped by the number in their key. The map keeps the groups in
+        // ascending order, and each group keeps its images in the order they were read.
+        SortedMap<Long, List<GalleryImage>> galleryImagesByPosition = new TreeMap<>();
 
         // Iterating through each member
         Set<Map.Entry<String, JsonElement>> entries = sectionJsonObject.entrySet();
@@ -156,8 +167,10 @@
                 alreadyEntered = pJsonDeserializationContext.deserialize(memberValue, AlreadyEntered.class);
            }
             else if (key.startsWith(GALLERY)) {
-                galleryImageList.add(pJsonDeserializationContext.deserialize(memberValue,
-                        GalleryImage.class));
+                addGalleryImages(galleryImagesByPosition,
+                        getGalleryPosition(key),
+                        memberValue,
+                        pJsonDeserializationContext);
             }
        }
 
@@ -172,9 +185,82 @@
         returnSection.setHeader(header);
         returnSection.setType(type);
         returnSection.setBackgroundColor(bgColor);
-        // The list is never null here and is empty when no gallery key was present.
-        returnSection.setGallery(galleryImageList);
+        // The list is never null here and is empty when no gallery image was found.
+        returnSection.setGallery(flattenGallery(galleryImagesByPosition));
 
         return returnSection;
     }
+
+    /**
+     * Reads the first run of digits after the gallery prefix, so gallery_3, gallery3 and
+     * gallery_3_image all give 3. Returns UNNUMBERED if there is no such run.
+     */
+    private static long getGalleryPosition(String pKey)
+    {
+        int start = GALLERY.length();
+        while (start < pKey.length() && !isDigit(pKey.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < pKey.length() && isDigit(pKey.charAt(end))) {
+            end++;
+        }
+
+        if (start == end) {
+            return UNNUMBERED;
+        }
+
+        try {
+            return Long.parseLong(pKey.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            // The number does not fit a long. The image is kept, but without a position.
+            return UNNUMBERED;
+        }
+    }
+
+    private static boolean isDigit(char pChar)
+    {
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    /**
+     * Adds the image or images of one gallery member to the group of its position. An array adds
+     * each of its elements in order, except null ones; any other value is read as a single image.
+     */
+    private static void addGalleryImages(SortedMap<Long, List<GalleryImage>> pImagesByPosition,
+                                         long pPosition,
+                                         JsonElement pValue,
+                                         JsonDeserializationContext pContext)
+    {
+        List<GalleryImage> images = pImagesByPosition.get(pPosition);
+        if (images == null) {
+            images = new ArrayList<>();
+            pImagesByPosition.put(pPosition, images);
+        }
+
+        if (!pValue.isJsonArray()) {
+            images.add(pContext.deserialize(pValue, GalleryImage.class));
+            return;
+        }
+
+        for (JsonElement element : pValue.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                images.add(pContext.deserialize(element, GalleryImage.class));
+            }
+        }
+    }
+
+    /**
+     * Joins the groups into one list, lowest position first.
+     */
+    private static List<GalleryImage> flattenGallery(SortedMap<Long, List<GalleryImage>> pImagesByPosition)
+    {
+        List<GalleryImage> galleryImageList = new ArrayList<>();
+        for (List<GalleryImage> images : pImagesByPosition.values()) {
+            galleryImageList.addAll(images);
+        }
+        return galleryImageList;
+    }
 }
